Block reads and writes trust the file channel to move a whole block in one go, though it may move less. A short transfer passes unnoticed, so stream data can be lost or cut. Blocks should be transferred completely, with reads stopping early only at end of channel.

Both callbacks make a single call on the channel. readBuffer positions the channel at block and returns whatever one channel.read yields; writeBuffer issues one channel.write and discards the count. FileChannel promises neither a full read nor a full write per call: it returns the number of bytes moved, which may be below what the buffer has remaining. Local files usually move everything at once, so this rarely shows. But the stream can also be built on a FileChannel somebody else supplies, as BasicRequest and StreamFactory do, and there I have less reason to assume it.

Take a buffer with 4096 bytes remaining, block 8192, and a channel that moves 1000 bytes on the first call. Today readBuffer returns 1000 although more data follows, and the buffering code probably takes that for the end of the data. With the new code it reads on, gets the other 3096 and returns 4096. On the write side, today 1000 bytes land at 8192 and the remaining 3096 are silently dropped; afterwards they go out starting at 9192.

Looping inside the two callbacks is the right spot, because writeBuffer returns nothing and BufferedStream also calls it directly, so no caller can notice a short write. For reads I keep the relative read after channel.position(block): each further read continues where the last one ended, and the channel's position finishes just past the bytes read, as it does now. For writes I keep the positional form and advance a local offset, so the channel's own position still isn't touched.

The return value needs care. If the first read gives -1, that must come back unchanged, and a later -1 must not be added to the total: a final block of 904 bytes has to return 904, not 903. A full buffer still returns 0 from the first call. The write loop always makes at least one call, so an empty buffer on a closed channel fails as before. A test should use a FileChannel that caps each transfer, check that a block round-trips intact, and pin the count for a partial last block and -1 past the end.

@@ -52,17 +52,31 @@
 	
 	/**
 	 * block is passed straight to the channel as a byte position; the read fills the buffer from
-	 * its own position and returns the count, or -1 at end of channel.
+	 * its own position until it is full or the channel ends, and returns the total count, or -1
+	 * if the channel has no data at that position.
 	 */
 	protected int readBuffer(ByteBuffer buffer, long block) throws IOException {
 		channel.position(block);
-		return channel.read(buffer);
+		int total = channel.read(buffer);
+		
+		// A single read may return less than a block before the end of the channel.
+		while (total > 0 && buffer.hasRemaining()) {
+			int count = channel.read(buffer);
+			if (count <= 0) break;
+			total += count;
+		}
+		
+		return total;
 	}
 	
 	
 	protected void writeBuffer(ByteBuffer buffer, long block) throws IOException {
 		// A positional write, which leaves the channel's own position unchanged.
-		channel.write(buffer, block);
+		// It may take only part of the buffer, so it is repeated until nothing remains.
+		long position = block;
+		do {
+			position += channel.write(buffer, position);
+		} while (buffer.hasRemaining());
 	}
 	
 	public void close() throws IOException {
